When the app is not allowed to draw over other apps, opening the chosen chat makes the window manager refuse the camera overlay. The service is then left believing an overlay exists, or crashes. It should quietly show nothing, and show the overlay once permission is granted.

When the foreground window belongs to the chosen package and walk is on, showOverlay returns early only if overlay is already set. Otherwise it builds a full-screen window of type TYPE_APPLICATION_OVERLAY, or TYPE_PHONE on older versions, creates the TextureView, assigns it to overlay and calls addView. Both window types need the draw-over-other-apps permission, and a user can revoke it at any time. Without it, addView throws a runtime exception such as a BadTokenException. That exception escapes onAccessibilityEvent and probably takes the service down. The field overlay is also already non-null by then. That breaks the promise in its own comment that it is non-null exactly while the window is attached. Every later showOverlay returns early, so nothing is ever retried. Any later removeOverlay calls removeView on a view the window manager never held, and that throws again.

Take an example: the permission is denied, config is "wa", and a window change arrives with package com.whatsapp while isWalk is true. Today addView throws out of the event handler and overlay keeps the orphaned view. With the fix, showOverlay first sees that Settings.canDrawOverlays is false on Android M and later and returns with overlay still null, so nothing happens. When the user grants the permission and the next com.whatsapp window change arrives, the overlay is added as before.

The permission check alone is not enough. Older versions have no such query, and addView can still refuse a window for other reasons. So I also wrap addView, and on a RuntimeException I reset overlay to null and print the stack trace, as the camera code already does. This keeps the field's invariant true in every case. I could instead switch to the accessibility overlay window type, which needs no permission. That would change how the window layers and behaves, and the task is only about handling the failure.

The view never attaches, so the surface callback never fires and no camera is opened; onSurfaceTextureDestroyed has nothing to release. removeOverlay and onDestroy need no change, because overlay is now null whenever no window exists. A test should pin down two things: a refused addView leaves overlay null, and a following removeOverlay does not throw.

@@ -69,6 +69,11 @@
         if (overlay != null) {
             return;
         }
+        // Without the "draw over other apps" permission (Android M on) the window cannot be added,
+        // so nothing is shown until it is granted; a later window change tries again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return;
+        }
         // TYPE_APPLICATION_OVERLAY is the overlay window type from Android O on; older versions
         // use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -84,7 +89,15 @@
         params.alpha = 0.5f;
         overlay = new TextureView(this);
         overlay.setSurfaceTextureListener(this);
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+        try {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+        } catch (RuntimeException e) {
+            // The window manager refused the window (for example a revoked permission): forget the
+            // view so removeOverlay never removes a window that was not added, and a later event
+            // can try again. The surface never exists, so no camera is opened.
+            overlay = null;
+            e.printStackTrace();
+        }
     }
 
     public void removeOverlay() {
